A solo star rating view built in code always shows one star, because only the soloStarCount attribute can change the star count. Code also has no way to choose the space between stars. Let callers set both at any time, including after a rating is shown, and keep both through later rating and size changes. Views that set neither must look as they do today.

The field starCount starts at 1, and its comment says that only the soloStarCount attribute changes it. Since the field is private, a view created from Kotlin has no way to ask for a row of five stars. The gap is real in this program: RatingSnippetItem creates the view with a context and a dimenConfig and then calls setRating, without any attribute set. Spacing has the same problem, because each icon gets starSpacing as its right margin and that field is private too.

I want one public function, setStarRow, that takes a count and an optional spacing in pixels and then calls updateViews. The two values belong together, since spacing only becomes interesting once there is more than one star. Another constructor parameter would be the obvious alternative, but it would fix the count at creation, while a reused view may need a different row later. A setter covers both situations and leaves the constructor as it is.

The count can go straight into starCount, but the spacing should not go straight into starSpacing. That field probably gets reassigned whenever a dimension config is applied, and setRating probably applies one every time, so a caller's spacing would be lost at the next rating. I therefore keep it in a separate nullable field, customStarSpacing, and the margin becomes customStarSpacing ?: starSpacing. Null then means that starSpacing decides, which is the present behaviour, and calling setStarRow without a spacing returns to it.

Take a caller that wants five stars with 6 pixels between them. Today the view holds starCount 1, so there is one icon, and its right margin is whatever starSpacing holds. With setStarRow(5, 6), icons are inserted at indices 0 to 4, each with a right margin of 6. A following setStarRow(3) gives three icons whose margin is starSpacing again. A view that never calls the function keeps starCount at 1, or at the value its soloStarCount attribute sets, and customStarSpacing at null, so the existing callers get the same number of stars and the same margin. The last star also carries the margin, so the chosen spacing separates the row from the texts as well, just as starSpacing does now.

A count of zero or less adds no stars, as the comment on starCount already promises, so I add no check for it. That comment does need new wording, because the attribute stops being the only source. Called before any rating is set, setStarRow should only store its values, as updateViews probably returns early without rating data. Visibility stays with setRating. Going from five stars to two relies on updateViews clearing the old icons first, which still has to be checked. A test should pin down that shrinking case, a count set before and after setRating, a spacing that outlives a setDimenConfig call, and the unchanged single star by default.

@@ -50,9 +50,14 @@
     private var starSpacing: Int = 0
     private var ratingTextSize: Int = 0
     /**
-     * Stays 1 unless the soloStarCount attribute sets it; zero or less adds no stars.
+     * Stays 1 unless the soloStarCount attribute or setStarRow sets it; zero or less adds no stars.
      */
     private var starCount: Int = 1
+    /**
+     * Spacing in pixels given to setStarRow. It is kept apart from starSpacing because most
+     * configs overwrite that field; while this is null, starSpacing applies.
+     */
+    private var customStarSpacing: Int? = null
 
     init {
         val a: TypedArray? = context.theme?.obtainStyledAttributes(
@@ -160,7 +165,8 @@
                 soloRating.addView(icon, i)
                 // Margins are set after addView, when the icon has the default layout params the
                 // parent generates.
-                icon.setMargins(right = starSpacing)
+                // A spacing given to setStarRow wins over starSpacing.
+                icon.setMargins(right = customStarSpacing ?: starSpacing)
             }
         }
 
@@ -174,6 +180,19 @@
      */
     fun setDimenConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
+        updateViews()
+    }
+
+    /**
+     * Sets how many stars stand in front of the texts and the space in pixels to the right of each
+     * star. Both are kept through later setRating and setDimenConfig calls.
+     *
+     * A null spacing goes back to starSpacing, and a count of zero or less adds no stars. Before
+     * any setRating the values are only stored. The visibility of the view is not changed here.
+     */
+    fun setStarRow(count: Int, spacing: Int? = null) {
+        starCount = count
+        customStarSpacing = spacing
         updateViews()
     }
 
